The factory-reset-attempted modal treats dismissal as one answer for every vehicle. Cancelling or approving it for one vehicle also hides it for another vehicle that has its own pending reset. The modal can also stay up for a vehicle that is no longer selected, or for the previous one until the new one reports. Users can miss a reset attempt or answer the wrong one.

The modal should follow the selected vehicle. Answers, and the re-arming in modalShowed, should count only for that vehicle, and answers only while its reset is requested. With no selection the modal is hidden. The capability observer should run for each vehicle shown, and repeated announcements of the same VIN should change nothing.

The modal is visible when dismissedState is false and factoryResetRequestedState is true. Neither of these flows knows which vehicle it speaks about. The request flag comes from a flow that follows the selected VIN, but by the time it reaches combine it is a bare Boolean. The dismissed flag is never connected to a VIN at all. All the problems I want to solve come from that missing link.

The clearest case is two vehicles that both have a requested reset. With VIN "A" selected and its request true, the modal is visible, and the user cancels, so dismissedState becomes true. The user then selects "B", whose request is also true. The present combine sees dismissed = true and requested = true, and it gives FactoryResetAttemptedModalHiddenState. Nobody has answered anything for "B", yet its warning is suppressed until something calls modalShowed.

The second case is losing the selection. The chain maps to it?.value and then filters out nulls, so a null never reaches flatMapLatest. If "A" is selected with its request true and the selection becomes null, the inner flow for "A" keeps running and the flag stays true. The modal remains visible although no vehicle is selected. There is a related gap on a switch: until the flow for "B" emits its first value, the StateFlow still holds the last value from "A".

I therefore want the VIN to travel together with the request. selectedVehicleReset holds a small VehicleReset value with vin and requested, or null when nothing is selected. dismissedVins holds the set of VINs that the user has answered. The visibility rule becomes a question about one vehicle: is there a selected vehicle, is its reset requested, and is its VIN absent from the set? For the two-vehicle example, the set is {"A"} and the selected value is "B" with requested = true, so the modal is visible.

A smaller option is to keep the Boolean and set it back to false whenever the VIN changes. That shows the modal for "B", but it also forgets the answer for "A", so returning to "A" asks the user again about a request they have already answered. It also needs a side effect that races with the request flow: if the flag clears before the request of the old vehicle is replaced, the old modal can flash. A set of VINs needs no such ordering, because a dismissal for "A" simply never matches "B".

For the switch gap, resetFor emits a VehicleReset with requested = false in onStart, before the status use case reports. This drops the value of the previous vehicle as soon as the new one is selected. The null case goes through flatMapLatest as well and becomes flowOf(null), which also cancels the collection for the vehicle that was left. In the second example, selecting null now gives a null VehicleReset, so the state is hidden.

That starting value has a consequence. If the selection flow emits the same VIN twice, flatMapLatest restarts resetFor, and the false at its start could hide a visible modal for a moment. I put distinctUntilChanged directly after the mapping to the VIN value, so a repeated VIN does not restart anything. The cost is that a repeated VIN no longer calls the status use case again. The use case is consumed as a flow, so it probably reports changes by itself, but this is worth checking against its implementation.

The observer call needs care too. At present distinctUntilChanged compares the visible and hidden states, so a direct move from one visible vehicle to another looks like no change. StateFlow conflates, so the false that starts "B" may never be seen if its true follows at once. I let combine produce the VIN to show, or null, and compare that. The observer then runs for "A" and again for "B", even without a hidden state in between. A later map turns the VIN into the two existing states, so the type of state does not change.

onCancel and onApprove both go through dismissSelectedVehicle. It records the VIN only when the selected vehicle has requested = true. This matters when a tap arrives just as the selection moves from "A" to "B" and "B" has not reported yet. Recording "B" there would hide a modal that the user has never seen. With no selection there is nothing to record, whereas the present flag becomes true and would hide the modal for whichever vehicle is selected next.

modalShowed keeps its purpose, which is to let the modal appear again while the request still stands, but it removes only the VIN of the selected vehicle. FactoryResetModalCollector calls this function, so clearing the whole set would let an appearance of the modal for "B" erase the answer for "A". When no vehicle is selected, the function does nothing. An earlier answer then stays recorded, and the modal is hidden in that situation anyway.

I deliberately leave one behaviour alone. If the request for "A" goes false and later true again, the dismissal stays in force until modalShowed is called, just as the single flag stays set now. Removing the VIN when the request ends looks attractive, but the set and the request reach combine as separate flows. The removal could arrive before the false and make the modal visible for an instant, which would also run the observer.

The functions that the callers use keep their names and parameters: the modal content passes its controller to onApprove and onCancel, and both still accept a nullable NavController. In both functions the dismissal still comes before the navigation. The new types and helpers are private. I treat the VIN value as a String, which is probably its type, since it is the plain value taken out of the selected VIN. The compiler settles that at once.

Tests should use controllable flows for the selection and for the status of each VIN. The main case dismisses "A", selects "B" with a requested reset and expects the visible state, then returns to "A" and expects the hidden state. Others should cover a null selection while the modal is visible, a switch to a vehicle that has not reported, and a cancel during that wait. One test should emit the same VIN twice and expect no second observer call, and one should move between two requested vehicles and expect one call for each.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the factory-reset-attempted modal is shown by combining a local dismissed flag
- * with a reset-requested flag for the currently selected VIN. The VIN flow is reduced to its
- * value, nulls are dropped, and each VIN switches to the status use case's flow, held in an
- * eagerly started StateFlow that begins at false. The modal is visible only while it is requested
- * and not dismissed, and each change to visible calls the capability observer. onCancel and
- * onApprove set the dismissed flag before navigating, and modalShowed clears it again.
+ * Decides whether the factory-reset-attempted modal is shown for the currently selected VIN by
+ * combining its reset request with the set of VINs the user has already answered. Each VIN
+ * switches to the status use case's flow, and a missing selection switches to null, which hides
+ * the modal. The modal is visible only while the selected vehicle's reset is requested and not
+ * dismissed, and the capability observer is called for each vehicle that becomes visible.
+ * onCancel and onApprove dismiss the selected vehicle before navigating, and modalShowed clears
+ * that vehicle's dismissal again.
  */
 package com.brilenor.vehiclesecurity.viewmodel
 
@@ -22,15 +23,17 @@
 import app.ui.StringDecoder
 import app.ui.VehicleCapabilityObserver
 import app.ui.VinSelectionSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -40,35 +43,42 @@
     val fordSecureEligibilityUseCase: VehicleCapabilityObserver,
 ) : ViewModel() {
     /**
-     * Starts false, so a requested reset shows the modal until the user cancels or approves.
+     * VINs whose modal the user has answered. Starts empty, so a requested reset shows the modal
+     * for each vehicle until the user cancels or approves it for that vehicle.
      */
-    private val dismissedState = MutableStateFlow(false)
+    private val dismissedVins = MutableStateFlow(emptySet<String>())
 
-    private val factoryResetRequestedState: StateFlow<Boolean> =
+    /**
+     * The selected vehicle with its reset request, or null while no vehicle is selected.
+     */
+    private val selectedVehicleReset: StateFlow<VehicleReset?> =
         currentVehicleSelectionProvider.currentSelectedVinFlow
             .map { it?.value }
-            .filter { it != null }
-            .flatMapLatest { factoryResetStatusUseCase(it) }
+            // A repeated VIN must not restart resetFor, whose first value hides the modal.
             .distinctUntilChanged()
-            .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+            .flatMapLatest { vin -> if (vin == null) flowOf(null) else resetFor(vin) }
+            .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     val state: StateFlow<FactoryResetAttemptedModalViewModelStates> =
         combine(
-            dismissedState,
-            factoryResetRequestedState,
-        ) { dismissed, requested ->
-            if (!dismissed && requested) {
-                FactoryResetAttemptedModalVisibleState
-            } else {
-                FactoryResetAttemptedModalHiddenState
+            dismissedVins,
+            selectedVehicleReset,
+        ) { dismissed, reset ->
+            reset?.takeIf { it.requested && it.vin !in dismissed }?.vin
+        }.distinctUntilChanged()
+            .onEach { visibleVin ->
+                // Because distinctUntilChanged compares VINs, the observer also runs when one
+                // visible vehicle directly replaces another, but not once per upstream emission.
+                // The eager stateIn means it runs even with no collector.
+                if (visibleVin != null) {
+                    fordSecureEligibilityUseCase()
+                }
             }
-        }.distinctUntilChanged()
-            .onEach {
-                // Because distinctUntilChanged comes first, the observer runs once per
-                // Hidden-to-Visible change rather than once per upstream emission. The eager
-                // stateIn means it runs even with no collector.
-                if (it is FactoryResetAttemptedModalVisibleState) {
-                    fordSecureEligibilityUseCase()
+            .map { visibleVin ->
+                if (visibleVin != null) {
+                    FactoryResetAttemptedModalVisibleState
+                } else {
+                    FactoryResetAttemptedModalHiddenState
                 }
             }
             .stateIn(
@@ -78,7 +88,7 @@
             )
 
     fun onCancel(navController: NavController?) {
-        dismissedState.update { true }
+        dismissSelectedVehicle()
         navController?.let {
             // The route is stored encoded and decoded on use
             val key = (KeySeed.value() xor 0x6dbc).toShort().toInt()
@@ -104,17 +114,40 @@
     fun onApprove(navController: NavController?) {
         // Dismissal is set first, so the modal stays hidden even when navController is null and
         // nothing navigates.
-        dismissedState.update { true }
+        dismissSelectedVehicle()
         navController?.navigate(
             StringDecoder.decode("", (SeedSource.value() xor 0xffffbccc.toInt()).toShort()),
         )
     }
 
     /**
-     * Clearing the flag lets the modal become visible again while the request flag is still true.
+     * Clearing the selected vehicle's dismissal lets the modal become visible again while its
+     * reset is still requested. Dismissals of other vehicles are kept.
      */
     fun modalShowed() {
-        dismissedState.update { false }
+        val vin = selectedVehicleReset.value?.vin ?: return
+        dismissedVins.update { it - vin }
     }
 
+    /**
+     * Records an answer only while a reset is requested, so a late tap cannot dismiss the modal of
+     * a newly selected vehicle that has not reported yet.
+     */
+    private fun dismissSelectedVehicle() {
+        val reset = selectedVehicleReset.value ?: return
+        if (reset.requested) {
+            dismissedVins.update { it + reset.vin }
+        }
+    }
+
+    /**
+     * Starts as not requested, so the previous vehicle's request is dropped at once.
+     */
+    private fun resetFor(vin: String): Flow<VehicleReset> =
+        factoryResetStatusUseCase(vin)
+            .map { requested -> VehicleReset(vin, requested) }
+            .onStart { emit(VehicleReset(vin, requested = false)) }
+
+    private data class VehicleReset(val vin: String, val requested: Boolean)
+
 }
